The client keeps every log message it ever receives. Each message a server pushes is appended to that server's own list and to the shared list the log view reads. Client-side notices about connects, failed connects and lost connections go into the shared list too. Nothing is ever dropped, so a long-running session with a chatty server grows without bound. The client should keep only a bounded number of recent messages and discard the oldest first. The bound should be adjustable with the system property `scheduler.log.maxMessages`, where zero or less means unlimited.

Today log messages reach the service in two ways. The RMI callback `onAppendMessage` wraps each remote `ILoggerMessage` in a local `LogMessage`. It appends that to `info.messages` and to `allMessages`, then calls `fireLogChanged`. `logSystemMessage` builds a `LogMessage` with a null server, appends it to `allMessages` only and fires `onLogChanged(null)`. No code ever removes anything from either list. `onRemoveMessage` is empty, and `getAllMessages` hands out the live list that these threads keep appending to.

Growth is unbounded because both lists are append-only by design. A server that logs steadily pushes a message through `onAppendMessage` for every entry it writes, for as long as the client stays connected. On the client side, every connect attempt logs either "Connected to server" or "Failed to connect to server". So each retry and each lost connection adds a line. `allMessages` is a `CopyOnWriteArrayList`, so every append copies the whole backing array, and the cost of each append grows with the history as well as the memory.

I want a retention cap that drops the oldest messages once a limit is exceeded. I keep it in this class because this is the only place the lists are filled. A cap in the log view would still leave the service's lists growing, since the view reads them live. I considered a ring buffer or a different collection type. That would change the type behind `allMessages`, and the log view relies on it being a live, safely iterable list. Keeping the `CopyOnWriteArrayList` and trimming from index 0 leaves the list type, iteration safety and order unchanged. Only the oldest entries go.

The limit is an option rather than a fixed number, because some users want long histories and others want a small footprint. The service has no preferences store apart from the server XML, and I do not want to touch that stored format. So I read the limit once in the constructor with `Integer.getInteger` from the property `scheduler.log.maxMessages`, falling back to a default of 1000. `Integer.getInteger` already returns the default when the property is absent or not a valid integer. A bad value therefore behaves like no value. A value of zero or less keeps everything, which gives users a way back to the current behaviour. The field is final and assigned before `loadState`, so it is set before any thread can log.

The trimming lives in one private helper that takes a `List<?>`. It returns at once when the limit is zero or negative. Otherwise it removes index 0 until the size is no larger than the limit. I type the parameter as `List<?>` so it accepts `info.messages` whatever its element type. That field is probably a list of `LogMessage`, but the helper does not depend on it. The trim loop runs inside `synchronized (list)`. Appends can come from RMI threads and from the poller at the same time. If two threads both saw an overflow of one, they could each remove an entry and drop one message too many. Serializing the trimmers prevents that. Appends outside the lock only make the list larger, and the next trim corrects that.

Both add sites call the helper after appending and before firing. In `onAppendMessage` I trim `info.messages` and `allMessages` separately, since each list has its own history and its own overflow. In `logSystemMessage` only `allMessages` is touched, as before. Firing after trimming means a listener woken by `onLogChanged` already sees the trimmed list. The events themselves are unchanged: the same `fireLogChanged(info)` or `fireLogChanged(null)` goes out in the same order.

Take an example with the default limit. Suppose `allMessages` holds 1000 entries and a connect fails. Today the list grows to 1001 and keeps the very first message. With the cap, the "Failed to connect to server" line is appended, making 1001. The helper then removes index 0, leaving 1000 entries, with the oldest message gone and the new one last. Now suppose the property is 0. The helper returns at once and the list grows to 1001 exactly as today.

There are edge cases. A server list and the shared list trim independently. An old server message can therefore survive in `info.messages` after it has dropped out of `allMessages`, or the other way round when client notices dominate the shared list. I accept this because each list is bounded on its own terms. A view holding an index into the live list may see entries shift down after a trim. It is probably refreshed on `onLogChanged`, which always follows the trim.

Several comments become incomplete and need rewording. The javadoc of `onAppendMessage` needs to mention the trim before listeners are told. The comment in `getAllMessages` needs to say the list is also trimmed from the front. `logSystemMessage`'s javadoc needs the same note. The new constant and field get short comments stating the property name, the default and the meaning of zero or less.

A test should pin down several cases. Appending one more message than the limit leaves exactly the limit, with the first message removed and the newest last. A limit of zero or a negative value never removes anything. An unparsable property value falls back to 1000. `onAppendMessage` caps the server list and the shared list independently. Listeners still receive exactly one `onLogChanged` per appended message, with the same argument as before.

@@ -118,7 +118,8 @@
 
 		/**
 		 * The remote message is copied into a local LogMessage bound to its ServerInfo. It is
-		 * added to the server's own list and to the shared list before listeners are told.
+		 * added to the server's own list and to the shared list, each list is trimmed to the
+		 * retention limit, and then listeners are told.
 		 */
 		public void onAppendMessage(IMiteRelServer server, String serverId, ILoggerMessage message)
 				throws RemoteException {
@@ -126,7 +127,9 @@
 			Assert.isNotNull(info, "Server not found: " + serverId);
 			LogMessage logMessage = new LogMessage(info, message.getDate(), message.getType(), message.getMessage());
 			info.messages.add(logMessage);
+			trimMessages(info.messages);
 			allMessages.add(logMessage);
+			trimMessages(allMessages);
 			fireLogChanged(info);
 		}
 
@@ -252,6 +255,15 @@
 	 * The file is resolved inside the plug-in state location by getServerListFile.
 	 */
 	private static final String CONFIGURATION_FILE = "servers.xml";
+	/**
+	 * System property that sets how many log messages are kept in the shared list and in each
+	 * server's own list. Zero or a negative value keeps all of them.
+	 */
+	private static final String MAX_LOG_MESSAGES_PROPERTY = "scheduler.log.maxMessages";
+	/**
+	 * Used when the property is absent or not a valid integer.
+	 */
+	private static final int DEFAULT_MAX_LOG_MESSAGES = 1000;
 	private static final String TAG_ADDRESS = "address";
 	private static final String TAG_DESCRIPTION = "description";
 	private static final String TAG_NAME = "name";
@@ -284,12 +296,16 @@
 	// copy-on-write: RMI and poller threads append while the log view reads
 	private List<LogMessage> allMessages = new CopyOnWriteArrayList<LogMessage>();
 
+	// read once in the constructor; zero or less means no limit
+	private final int maxLogMessages;
+
 	/**
 	 * The saved list is loaded before the poller starts, so the first poll already sees the
 	 * restored servers. The thread is a daemon, so it does not keep the JVM running, and its loop
 	 * ends only when it is interrupted.
 	 */
 	public MiteRelServerService() {
+		maxLogMessages = Integer.getInteger(MAX_LOG_MESSAGES_PROPERTY, DEFAULT_MAX_LOG_MESSAGES).intValue();
 		loadState();
 		ent = StringUtils.equals(MiscUtils.getMiteRelEdition(), "ws4ent");
 		Thread thread = new Thread(new Runnable() {
@@ -909,18 +925,36 @@
 
 	@Override
 	public List<LogMessage> getAllMessages() {
-		// Returns the live shared list that the RMI and poller threads keep appending to.
+		// Returns the live shared list that the RMI and poller threads keep appending to; the
+		// oldest entries are dropped from its front once the retention limit is exceeded.
 		return allMessages;
 	}
 
 	/**
-	 * A null server marks a client-side message. It goes only into the shared list, and listeners
-	 * get onLogChanged(null).
+	 * A null server marks a client-side message. It goes only into the shared list, which is then
+	 * trimmed to the retention limit, and listeners get onLogChanged(null).
 	 */
 	public void logSystemMessage(int type, String message) {
 		LogMessage m = new LogMessage(null, new Date(), type, message);
 		allMessages.add(m);
+		trimMessages(allMessages);
 		fireLogChanged(null);
+	}
+
+	/**
+	 * Drops the oldest entries until the list holds no more than maxLogMessages. A limit of zero
+	 * or less keeps every message. Trimming is serialized on the list so two threads cannot both
+	 * remove an entry for the same overflow.
+	 */
+	private void trimMessages(List<?> list) {
+		if (maxLogMessages <= 0) {
+			return;
+		}
+		synchronized (list) {
+			while (list.size() > maxLogMessages) {
+				list.remove(0);
+			}
+		}
 	}
 
 	/**
